The screen declares five phase methods (onPreInit, onDataReady, onLayoutReady, onViewBound, onEventsBound), but they are empty and nothing ever calls them. All the real work sits in one block inside onCreate, so the phases are dead code and nothing can override or reuse a single step of the setup.

onCreate should run the screen through those phases in the order they are declared, with each phase doing its own part of the setup. The visible result must stay the same: the same title, the same list with the same adapter, and the back image still closes the screen.

Today onCreate reads the "studylist" and "title" extras and then calls setContentView on classiten_activity. It looks up item_rycycle, title_name and back_img, sets the title text, gives the RecyclerView a LinearLayoutManager and a new GuessAdpter over the list, and attaches a click listener to the back image that calls finish. Below onCreate sit onPreInit, onDataReady, onLayoutReady, onViewBound and onEventsBound, all public and all with empty bodies. Nothing in onCreate calls them. The framework does not know these names either, so they never run. Their names describe exactly the steps onCreate already performs, in the same order as they are declared.

The cause is simple: the setup was written inline and the phase methods were left as shells. A subclass that overrides onLayoutReady or onEventsBound today gets no effect at all. Anyone reading the class sees a lifecycle that does not exist.

I want onCreate to become a short driver. It calls super.onCreate and then the five phases in declared order, and each phase holds its slice of the current code. The split follows the existing statements closely. onPreInit reads the two extras, keeping the existing comment about reading before the layout is set. onDataReady builds the GuessAdpter from the list. onLayoutReady calls setContentView and does the three findViewById lookups. onViewBound sets the title, the layout manager and the adapter. onEventsBound attaches the back listener.

One alternative the code suggests is to keep onCreate intact and call the empty hooks between its statements as pure notification points. That leaves two places describing one step, and a subclass still could not replace a step, only add to it. Moving the statements into the phases makes each phase the step itself. An override then decides whether to call super. That is the usual Activity convention, and I state it in the class comment.

The only real design choice is where the adapter is made. Currently it is constructed inline inside setAdapter. onDataReady is where the data is ready, so the adapter belongs there. That needs a field to carry it to onViewBound, so I add a public GuessAdpter adapter next to the other public view and data fields, matching their style.

This moves GuessAdpter construction before setContentView, which is earlier than today. The constructor takes the activity and the list and probably only stores them, building item views later in the adapter callbacks. That still has to be checked in GuessAdpter. If it touched this activity's views in its constructor it would already be fragile, because the adapter is created before the RecyclerView has it even now. The list object handed over is the same one read from the intent, unchanged, so the existing comment stays true. I only note that the hand-off now happens in onDataReady.

Nothing changes for callers. start still packs the list and title under "studylist" and "title" and still casts the list to Serializable. The caller in the school index adapter still passes group.StudyList and group.CategoryName and gets the same screen. The keys are read in onPreInit instead of directly in onCreate, so the header comment about onCreate reading them back must be updated. I rewrite it to describe the phase order and to say that start and onPreInit must keep the keys in step.

The order matters, and a test should pin it down. onPreInit must run before onDataReady, or the adapter is built over a null list. onLayoutReady must run before onViewBound and onEventsBound, or titleView and backImage are still null when they are used. Because the phases are public and overridable, a subclass that overrides onLayoutReady without calling super would leave the views unset. That is the contract the class comment names, not something to guard against.

As an example, take start called with a list of three StudyList entries and the title "Basics". Today onCreate reads both extras, inflates, shows "Basics" in title_name, and the RecyclerView gets a GuessAdpter over those three items. Tapping back_img finishes the activity. With the phases, onPreInit sets studyList to the same three-item list and title to "Basics". onDataReady sets adapter to a GuessAdpter over that list. onLayoutReady inflates and finds the three views. onViewBound shows "Basics" and installs the layout manager and adapter. onEventsBound makes back_img finish the screen. The result is identical.

The second example is a subclass that overrides onEventsBound to call super and then add another listener. Today that override never runs. With the change it runs after onViewBound, when backImage has already been found in onLayoutReady, so the extra listener attaches to a ready view. A test should build the activity with a known list and title. It should check that titleView shows the title, that the RecyclerView's adapter is the adapter field over that same list, and that clicking backImage finishes the activity. A subclass check should confirm each phase runs once and in the declared order.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled vertical list of StudyList items handed in by the caller, with a back image that
  * closes the screen. start packs the list and title into the Intent under the keys "studylist" and
- * "title", and onCreate reads them back under the same keys before binding the views, so both
- * sides must keep those keys in step.
+ * "title". onCreate runs the screen in five phases, in this order: onPreInit reads the extras back
+ * under the same keys, onDataReady builds the adapter, onLayoutReady inflates and finds the views,
+ * onViewBound fills them and onEventsBound wires the back click. start and onPreInit must keep
+ * those keys in step, and a subclass overriding a phase should call super.
  */
 package com.zalrezo.mobileanjian.vip.activity.app;
 
@@ -31,6 +33,7 @@
     public String title;
     public TextView titleView;
     public ImageView backImage;
+    public GuessAdpter adapter;
 
     /**
      * The list is cast to Serializable for putExtra, so callers must pass a List implementation
@@ -46,22 +49,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        onPreInit();
+        onDataReady();
+        onLayoutReady();
+        onViewBound();
+        onEventsBound();
+    }
+
+    public void onPreInit() {
         // Read before the layout is set; the same list object is later handed to GuessAdpter
-        // without change.
+        // in onDataReady without change.
         studyList  = (List<StudyList>) getIntent().getSerializableExtra("studylist");
         title = getIntent().getStringExtra("title");
+    }
 
+    public void onDataReady() {
+        adapter = new GuessAdpter(this, studyList);
+    }
+
+    public void onLayoutReady() {
         setContentView(R.layout.classiten_activity);
 
         recyclerView = findViewById(R.id.item_rycycle);
         titleView = findViewById(R.id.title_name);
         backImage = findViewById(R.id.back_img);
+    }
+
+    public void onViewBound() {
 
         titleView.setText(title);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        recyclerView.setAdapter(new GuessAdpter(this, studyList));
+        recyclerView.setAdapter(adapter);
+    }
+
+    public void onEventsBound() {
 
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -70,27 +93,6 @@
                 finish();
             }
         });
-
-
-
-    }
-
-    public void onPreInit() {
-    }
-
-
-    public void onDataReady() {
-    }
-
-
-    public void onLayoutReady() {
-    }
-
-    public void onViewBound() {
-    }
-
-
-    public void onEventsBound() {
     }
 
 }
